Simplify how the pie slice's end points and text rectangle sides are worked out. Today the start and end points each go through their own copy of the same trigonometry. The test for whether the arc reaches the right, bottom, left or top is spelled out separately per side, with wrapped angles such as 27000000 and 32400000 typed in by hand. One wrong digit would shift a single side unnoticed. Each of these calculations should be stated once and applied to every end and side. The drawn outline and text rectangle must stay exactly as they are for all adjust values.

The slice needs two end points and four text rectangle sides, and the present code derives each by hand. For the start point it computes startSin, startCos, startDx and startDy, then adds the offsets to the half width and half height. For the end point it does the same again under names beginning with end. Nothing differs between the two groups except the angle going in, but a reader has to compare them argument by argument to be sure, and the arguments are easy to confuse because width and height alternate from line to line.

The sides have the same problem in a riskier form. For the bottom, left and top, the code takes the target direction minus the start angle, and uses that distance if its sign allows, or else a second distance one full turn further on. That second distance is written with a precomputed constant: 27000000, 32400000 and 37800000. These are 5400000, 10800000 and 16200000 with 21600000 added, but only the bottom one is explained by a comment. A slip in one of them would affect one side, and only for start angles already past that direction, which is just the sort of mistake that goes unseen.

I want one calculation for a point on the ellipse at a given angle, and one for how far the sweep carries beyond a given direction. The point calculation splits naturally into an x and a y, since the callers want four plain numbers. I could return both coordinates together, but that means an array or a small holder type for two values, and the code that follows reads startX, startY, endX and endY directly. The price of the split is that the scaled sine and cosine are evaluated once for x and once for y, so four extra calls per build of the path. That is cheap, and it keeps each result readable on its own.

For the direction test, I pass the direction, the start angle and the sweep, and form the wrapped distance from direction + 21600000. The sums are exact in a double, so offset receives the very same arguments as it does now with the typed constants. I prefer this to feeding the full turn through the middle argument of offset, because then I would be leaning on the order in which that helper adds things up. Keeping the arguments identical means there is nothing to argue about in rounding, even for fractional angles.

The right side is slightly special. Today it uses 21600000 minus the start angle with no wrap at all. Passing 21600000 as the direction gives the same distance, and that distance is positive as long as the start angle is below a full turn, so the wrapped alternative is never picked. The angles are probably held under 21600000 before this point, given how the sweep is formed, and that is worth confirming. Passing 0 would also describe the right-hand direction, but it would make a start angle of 0 land on the zero case of the sign test, so I stay with 21600000.

Take the defaults, start 16200000 and end 0, with a sweep of 5400000. For the bottom, the present lines get 5400000 - 16200000 = -10800000, fall back to 27000000 - 16200000 = 10800000, and end with a bottomSweep of -5400000, so the larger end-point y is used. The shared calculation gets the same -10800000, the same 10800000 from 5400000 + 21600000, and the same -5400000. With start 2700000 and end 8100000, the distance to the bottom is 2700000 and bottomSweep is 2700000 both ways, so the full height is used.

The defaults also hit an edge. The top direction equals the start angle, so the distance is exactly 0, and what happens next depends on how selectBySign treats zero. I do not need to settle that here: both alternatives, 0 and 37800000 - 16200000 = 21600000, reach it in the same positions as before. The right side yields exactly 0 as well, and its final selection is not touched.

The explanatory remarks have to move with the arithmetic. The note about the atan-based helpers belongs beside the point calculation, and the note about adding a full turn belongs beside the direction test. The ratioSum call after the top side discards its result, and I leave it alone, since whether it has any effect is a separate question.

A test should pin the outline start point and the four text rectangle values for the defaults, for a slice crossing each of the four directions in turn, and for start angles sitting exactly on a direction. A non-square size matters there, because swapping half width and half height would not show on a square. The expected numbers should be taken from the present behaviour, as the whole point is that none of them moves.

@@ -25,39 +25,23 @@
         // When adj2 is less than adj1 the difference is negative and 21600000 is added to it. With
         // the defaults 16200000 and 0, the difference is -16200000 and the sweep becomes 5400000.
         double sweepAngle = selectBySign(angleDiff, angleDiff, offset(angleDiff, 21600000, 0));
-        double startSin = scaledSin(getContext().getSize().getWidth() / (double)2, startAngle);
-        double startCos = scaledCos(getContext().getSize().getHeight() / (double)2, startAngle);
-        // The sin and cos results are passed back through the atan-based helpers, which produce
-        // the offset from the centre for each end point using the half width and half height as
-        // radii.
-        double startDx = scaledCosAtan(getContext().getSize().getWidth() / (double)2, startCos, startSin);
-        double startDy = scaledSinAtan(getContext().getSize().getHeight() / (double)2, startCos, startSin);
-        double endSin = scaledSin(getContext().getSize().getWidth() / (double)2, endAngle);
-        double endCos = scaledCos(getContext().getSize().getHeight() / (double)2, endAngle);
-        double endDx = scaledCosAtan(getContext().getSize().getWidth() / (double)2, endCos, endSin);
-        double endDy = scaledSinAtan(getContext().getSize().getHeight() / (double)2, endCos, endSin);
-        double startX = offset(getContext().getSize().getWidth() / (double)2, startDx, 0);
-        double startY = offset(getContext().getSize().getHeight() / (double)2, startDy, 0);
-        double endX = offset(getContext().getSize().getWidth() / (double)2, endDx, 0);
-        double endY = offset(getContext().getSize().getHeight() / (double)2, endDy, 0);
+        double startX = sliceEndX(startAngle);
+        double startY = sliceEndY(startAngle);
+        double endX = sliceEndX(endAngle);
+        double endY = sliceEndY(endAngle);
         // rightSweep is the sweep minus the distance from the start to the 0 direction. Its sign
         // picks the full width when the arc crosses that direction, and the larger end-point x
         // when it does not.
-        double rightSweep = offset(sweepAngle, 0, offset(21600000, 0, startAngle));
+        double rightSweep = sweepBeyond(21600000, startAngle, sweepAngle);
         double maxX = MathHelper.max(startX, endX);
         double textRight = selectBySign(rightSweep, getContext().getSize().getWidth(), maxX);
-        double bottomAngle = offset(5400000, 0, startAngle);
-        // The bottom, left and top checks repeat this for 5400000, 10800000 and 16200000. When the
-        // start already lies past the target, a full turn is added, for example 27000000 = 5400000
-        // + 21600000.
-        double bottomSweep = offset(sweepAngle, 0, selectBySign(bottomAngle, bottomAngle, offset(27000000, 0, startAngle)));
+        // The bottom, left and top checks repeat this for 5400000, 10800000 and 16200000.
+        double bottomSweep = sweepBeyond(5400000, startAngle, sweepAngle);
         double maxY = MathHelper.max(startY, endY);
         double textBottom = selectBySign(bottomSweep, getContext().getSize().getHeight(), maxY);
-        double leftAngle = offset(10800000, 0, startAngle);
-        double leftSweep = offset(sweepAngle, 0, selectBySign(leftAngle, leftAngle, offset(32400000, 0, startAngle)));
+        double leftSweep = sweepBeyond(10800000, startAngle, sweepAngle);
         double textLeft = selectBySign(leftSweep, 0, MathHelper.min(startX, endX));
-        double topAngle = offset(16200000, 0, startAngle);
-        double topSweep = offset(sweepAngle, 0, selectBySign(topAngle, topAngle, offset(37800000, 0, startAngle)));
+        double topSweep = sweepBeyond(16200000, startAngle, sweepAngle);
         double textTop = selectBySign(topSweep, 0, MathHelper.min(startY, endY));
         ratioSum(offset(startAngle, 0, 5400000), offset(endAngle, 5400000, 0), 2);
 
@@ -76,6 +60,33 @@
 		return geometry;
     }
 
+    // The sin and cos results are passed back through the atan-based helpers, which produce the
+    // offset from the centre using the half width and half height as radii.
+    private double sliceEndX(double angle)
+    {
+        double halfWidth = getContext().getSize().getWidth() / (double)2;
+        double sin = scaledSin(halfWidth, angle);
+        double cos = scaledCos(getContext().getSize().getHeight() / (double)2, angle);
+        return offset(halfWidth, scaledCosAtan(halfWidth, cos, sin), 0);
+    }
+
+    private double sliceEndY(double angle)
+    {
+        double halfHeight = getContext().getSize().getHeight() / (double)2;
+        double sin = scaledSin(getContext().getSize().getWidth() / (double)2, angle);
+        double cos = scaledCos(halfHeight, angle);
+        return offset(halfHeight, scaledSinAtan(halfHeight, cos, sin), 0);
+    }
+
+    // Returns the sweep minus the distance from the start to the given direction. When the start
+    // already lies past the direction, a full turn of 21600000 is added to that distance.
+    private double sweepBeyond(double direction, double startAngle, double sweepAngle)
+    {
+        double distance = offset(direction, 0, startAngle);
+        double wrappedDistance = offset(direction + 21600000, 0, startAngle);
+        return offset(sweepAngle, 0, selectBySign(distance, distance, wrappedDistance));
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustList)
     {
